Two of the database upgrade steps can leave users stuck or with broken data. The 4→5 step aborts when the cached file table holds asset ids that differ only in letter case, such as "ABC" and "abc". The upgrade is then retried and fails on every open. The 6→7 step empties the Review and SendAndTrack folders while the upgrade is still in progress. If the upgrade is rolled back afterwards, the restored rows point at files that no longer exist. Case-only duplicates should collapse to the most recently updated entry. The folders should be emptied only once the upgrade has really been committed.

MIGRATION_4_5 rebuilds SVBlueHeronEntity so that assetId becomes a primary key with COLLATE NOCASE. It creates blue_heron_entity_4_5, copies every row across with one INSERT … SELECT, drops the old table and renames the copy. The comment above it already names the weak spot. The old key compared ids in binary, so "ABC" and "abc" could live side by side. Under NOCASE they are the same key, so the copy hits a unique constraint on the second of them. The exception escapes migrate, Room rolls the upgrade back and the open fails. Nothing in the file catches it, and fallbackToDestructiveMigration does not help, because that fallback only applies when no migration path exists, not when a migration throws. The file stays at version 4, and every later attempt to use the database runs into the same rows again.

The fix is to decide, inside the copy, which of the colliding rows survives. I want the choice to be deterministic and sensible. The row with the largest updatedModifiedDate is the freshest view of the asset, so it wins. Between rows with equal dates, the one with the higher rowid was written last, so it wins. I express this as a filter on the outer SELECT. A row is copied only if its rowid equals the rowid of the first row of a correlated subquery. That subquery looks at all rows whose assetId matches under NOCASE, ordered by updatedModifiedDate descending, then rowid descending, and limited to one. The postfix COLLATE NOCASE on e.assetId makes the equality case-insensitive, because an explicit collation takes precedence over the column's own collation.

I considered INSERT OR REPLACE with an ORDER BY on the select, letting later rows overwrite earlier ones. It is shorter, but it depends on SQLite inserting in the order of the select. I would rather not rest the outcome on that. I also considered deleting the losers from the old table before the copy. That needs the same subquery wrapped in a NOT IN, which reads worse and changes the old table for no gain, since that table is dropped two statements later anyway.

Take an old table holding ("ABC", updatedModifiedDate 100, rowid 1), ("abc", 200, rowid 2) and ("xyz", 50, rowid 3). Today the copy inserts "ABC", then fails on "abc", and the whole upgrade is undone. With the filter, the subquery for row 1 sees rows 1 and 2 and picks rowid 2, so row 1 is skipped. For row 2 it again picks rowid 2, so "abc" is copied. For row 3 it sees only itself, so "xyz" is copied. The new table ends up with "abc" and "xyz", and the migration completes. If the two dates were equal, rowid 2 would still win on the tie-break.

Two edge cases need a note. A row with a NULL assetId would make the subquery's equality unknown, so it returns nothing and the row is skipped. Today such a row would fail the NOT NULL constraint on the new table and abort the upgrade, so skipping it is strictly better. The losing duplicate's cached file, if any, stays on disk unreferenced. I leave it, because another row may share the same filePath and deleting by path could take the winner's file with it. There is also a cost question. The subquery cannot use the binary-collated index on the old key, so the copy is quadratic in the number of rows. The cache table is small and this runs once per install, so that is acceptable.

MIGRATION_6_7 has a different problem. It deletes table rows and also calls BBFileUtils.deleteAllFilesInDirectory on the Review and SendAndTrack folders, all from within migrate. Room runs migrate inside the upgrade transaction. After the last migration it still validates the resulting schema, and a mismatch throws and rolls everything back. The row deletes are undone by that rollback. The folder deletes are not, because the file system is not part of the transaction. The app would then reopen at version 6 with review and send-and-track rows whose files are gone.

So the file work has to wait until the upgrade is final. Room's RoomDatabase.Callback.onOpen runs after the open helper has committed the upgrade transaction, and by then the schema has passed validation. I add a static AtomicBoolean. MIGRATION_6_7 sets it as its last statement. A callback registered on the builder checks it in onOpen with compareAndSet(true, false) and, if it was set, empties both folders through a small private helper. The helper keeps the two existing deleteAllFilesInDirectory calls unchanged. The folders, the recursion flag and the base directory stay the same as today.

A static flag is fine here because getRoomDatabase only ever builds one instance per process. The compareAndSet ensures the folders are emptied once per completed migration, not on every open. If the upgrade throws before or after the flag is set, nothing is deleted. A later retry that succeeds runs the migration again, sets the flag again and ends in onOpen, which is exactly when the cleanup should happen. If the process dies between the commit and onOpen, the folders are left full while the tables are empty. That leaves orphaned files, which is harmless, rather than rows pointing at missing files, so it is the better direction to fail in.

As an example, take a version-5 file upgrading to 7. MIGRATION_5_6 and then MIGRATION_6_7 run, the tables are cleared and the flag is set. The transaction commits, onOpen fires and the folders are emptied, which is the same end state as today. If Room's validation throws instead, today the folders are already empty while the rows come back. With the change, the folders and rows both survive intact.

The deletion still happens on whichever thread first opens the database. That is the same thread migrate ran on before, so I am not introducing main-thread file work that was not already there. allowMainThreadQueries and the rest of the builder stay as they are. The only builder change is the extra addCallback, and the migration list and its order do not change.

Comments have to follow the code. The MIGRATION_4_5 doc currently says case-only duplicates make the INSERT fail. It will say which row survives instead. The MIGRATION_6_7 comment about emptying the folders moves to the deferred path and explains why it waits. The getRoomDatabase doc gains a sentence saying the callback finishes the folder cleanup. Callers such as SVBlueHeronCacheManager and SVReviewCacheManager only call getRoomDatabase and the DAO accessors, and those keep their signatures and behaviour.

A test should pin both paths. For 4→5, a version-4 database seeded with the three rows above should migrate and contain exactly "abc", with date 200, and "xyz". For 6→7, after a successful migration the flag must be cleared and the folders empty. A migration that is forced to fail validation afterwards must leave the folders' files in place.

@@ -21,6 +21,8 @@
 import com.adobe.libs.services.database.dao.SVSharedFileMetaInfoDao;
 import com.adobe.libs.services.utils.SVUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class SVDatabase extends RoomDatabase
 {
     /**
@@ -30,11 +32,20 @@
     public static volatile SVDatabase sDatabaseInstance;
 
     /**
+     * Set by MIGRATION_6_7 once it has cleared the review and send-and-track tables. The folders
+     * backing those tables are only emptied after the upgrade has committed, because a failure later
+     * in the upgrade rolls the tables back and would otherwise leave rows pointing at deleted files.
+     */
+    private static final AtomicBoolean sPendingSharedFolderCleanup = new AtomicBoolean(false);
+
+    /**
      * SQLite cannot change a column's constraints in place, so the table is rebuilt: create a copy
      * whose assetId is a case-insensitive primary key, copy the rows, drop the old table, then
      * rename the copy. The drop has to come before the rename because the old name is still taken
-     * until then. Under NOCASE, ids such as "ABC" and "abc" are the same key, so old rows
-     * differing only in case would make the copy's INSERT fail.
+     * until then. Under NOCASE, ids such as "ABC" and "abc" are the same key, so only one row per
+     * case-insensitive id is copied: the one with the latest updatedModifiedDate, and among equal
+     * dates the one with the highest rowid. The other rows go away with the old table, so the
+     * copy's INSERT can no longer fail on a duplicate key.
      */
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
@@ -55,7 +66,10 @@
             // copy the data
             database.execSQL("INSERT INTO blue_heron_entity_4_5 (assetId, filePath, modifiedDateAtDownload, updatedModifiedDate, "
                     + "lastViewedPageNumber, bookmarkList, isRooted, type) SELECT assetId, filePath, modifiedDateAtDownload, "
-                    + "updatedModifiedDate, lastViewedPageNumber, bookmarkList, isRooted, type FROM SVBlueHeronEntity");
+                    + "updatedModifiedDate, lastViewedPageNumber, bookmarkList, isRooted, type FROM SVBlueHeronEntity AS e "
+                    + "WHERE e.rowid = (SELECT d.rowid FROM SVBlueHeronEntity AS d "
+                    + "WHERE d.assetId = e.assetId COLLATE NOCASE "
+                    + "ORDER BY d.updatedModifiedDate DESC, d.rowid DESC LIMIT 1)");
 
             // remove the old table
             database.execSQL("DROP TABLE SVBlueHeronEntity");
@@ -94,12 +108,40 @@
             database.delete("SVReviewEntity", null, null);
             database.delete("SVSendAndTrackEntity", null, null);
             database.delete("SVParcelInfoEntity", null, null);
-            // The on-disk Review and SendAndTrack folders under the cloud base directory are
-            // emptied to match the tables that were just cleared.
-            BBFileUtils.deleteAllFilesInDirectory(SVUtils.getCloudBaseDir() + "/Review", true);
-            BBFileUtils.deleteAllFilesInDirectory(SVUtils.getCloudBaseDir() + "/SendAndTrack", true);
+            // The on-disk Review and SendAndTrack folders mirror the tables that were just cleared.
+            // They are not touched here: this runs inside the upgrade transaction, and Room can
+            // still roll it back afterwards, for instance when the resulting schema fails
+            // validation. The folders are emptied once the upgraded database has opened instead.
+            sPendingSharedFolderCleanup.set(true);
         }
     };
+
+    /**
+     * Room calls onOpen only after the upgrade transaction has committed and the schema has been
+     * validated, so by then the cleared tables are permanent and the folders can follow them.
+     * compareAndSet makes sure the folders are emptied at most once per completed migration.
+     */
+    private static final RoomDatabase.Callback MIGRATION_CLEANUP_CALLBACK = new RoomDatabase.Callback()
+    {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db)
+        {
+            super.onOpen(db);
+            if (sPendingSharedFolderCleanup.compareAndSet(true, false)) {
+                deleteSharedFolders();
+            }
+        }
+    };
+
+    /**
+     * Empties the Review and SendAndTrack folders under the cloud base directory, matching the
+     * tables that MIGRATION_6_7 clears.
+     */
+    private static void deleteSharedFolders()
+    {
+        BBFileUtils.deleteAllFilesInDirectory(SVUtils.getCloudBaseDir() + "/Review", true);
+        BBFileUtils.deleteAllFilesInDirectory(SVUtils.getCloudBaseDir() + "/SendAndTrack", true);
+    }
 
     public abstract SVSendAndTrackDao sendAndTrackDao();
 
@@ -116,7 +158,8 @@
      * the inner check stops two threads that both saw null from each building a database. The
      * application context is used so that the singleton holds no shorter-lived context. Room runs
      * the registered migrations in sequence, so a version-5 file upgrading to 7 runs MIGRATION_5_6
-     * and then MIGRATION_6_7.
+     * and then MIGRATION_6_7. The registered callback then empties the Review and SendAndTrack
+     * folders once the upgraded database has opened, so a rolled-back upgrade leaves them intact.
      */
     public static SVDatabase getRoomDatabase(Context context)
     {
@@ -130,6 +173,7 @@
                                             .addMigrations(MIGRATION_4_5)
                                             .addMigrations(MIGRATION_5_6)
                                             .addMigrations(MIGRATION_6_7)
+                                            .addCallback(MIGRATION_CLEANUP_CALLBACK)
                                             .fallbackToDestructiveMigration()
                                             .build();
                 }
